The debug view accepts only one configured password digest at a time. Changing the password therefore cuts off everyone still using the old one the moment the configuration changes. Let the configured value hold several digests separated by commas, with optional spaces around each, and accept an input that matches any of them. A single configured digest must keep working as it does now, and a missing value or null input must still fail.

Today apply returns false when no value is configured, and otherwise returns requiredPassword.get().equals(password), where password is the digest of what the user typed. The whole configured string is one operand of that comparison, so it can only ever stand for one password. Someone who wants an old and a new password to work side by side during a changeover has no way to say so: a value holding two digests equals neither of them, and both passwords are refused.

I want the configured string itself to carry the list. The alternative is for the configuration to publish a collection, but that changes the type of the observable this class receives and reaches into the service behind it, which is too much for this need. A comma is a natural separator because a digest string in hex or Base64 does not contain one. I still have to check which form SCRATCHDigestUtils.getDigest returns, though it is probably one of those. The input is already hashed once at construction, so checking more entries costs only a few string comparisons.

Compatibility matters most here, because values already in the configuration must keep matching. I therefore keep the comparison of the whole value as the first step and look at separate entries only when it fails. Any value that matches today still matches, whatever characters the digest form contains. Entries are trimmed, since people write a space after a comma. One visible consequence is that a lone digest with stray spaces around it, which is refused now, becomes accepted. Empty entries from a doubled or trailing comma are skipped, so they stand for no password at all.

Take A and B as two different digests and a configured value of "A, B". With an input that hashes to B, the present line compares "A, B" with B and gives false. The new code fails that first comparison, splits the value into "A" and " B", trims the second and gives true. With a configured value of just "A" and an input that hashes to A, both versions give true on the whole-value comparison. A null input leaves password null, and every equals call against null is false, so it is refused for one digest or for many.

The constructor keeps its signature, so DebugViewPasswordValidatorImpl_ItchProvider, which creates the class, needs no change. The comments that speak of one configured digest do have to change, as the header is where the expected format is explained. Tests should pin down the single digest, a match on the first and on the last of several entries, spaces around entries, a trailing comma, an input that matches none, a null input against a list, and an absent value.

@@ -2,9 +2,10 @@
  * Checks an entered debug-view password by hashing it with MD5 and comparing the hash with the
  * first value published by the runtime configuration's debugViewPassword observable.
  * validatePassword wraps that first value in a promise and maps it through ValidatePasswordMapper,
- * which hashes the input once, when it is constructed. The configured value is compared directly
- * against the hash, so it has to be stored as a digest in the same string form
- * SCRATCHDigestUtils.getDigest produces.
+ * which hashes the input once, when it is constructed. The configured value holds one digest, or
+ * several separated by commas, so that an old and a new password can be valid side by side. Spaces
+ * around an entry are ignored. The entries are compared directly against the hash, so each has to
+ * be stored as a digest in the same string form SCRATCHDigestUtils.getDigest produces.
  */
 package com.evtevia.kit.util;
 
@@ -38,7 +39,7 @@
     @ParametersAreNonnullByDefault
     private static class ValidatePasswordMapper implements SCRATCHFunction<SCRATCHOptional<String>, Boolean> {
 
-        // MD5 digest of the entered password, compared against the configured digest
+        // MD5 digest of the entered password, compared against each configured digest
         @Nullable
         private final String password;
 
@@ -60,9 +61,24 @@
             if (!requiredPassword.isPresent()) {
                 return false;
             }
-            // A null input leaves the digest null, and equals(null) returns false, so a null input
-            // never validates.
-            return requiredPassword.get().equals(password);
+            return matchesAnyDigest(requiredPassword.get());
+        }
+
+        // A null input leaves the digest null, and equals(null) returns false, so a null input
+        // never validates.
+        private boolean matchesAnyDigest(String configuredValue) {
+            // The whole value goes first, so a single digest is matched exactly as it is stored.
+            if (configuredValue.equals(password)) {
+                return true;
+            }
+            for (String entry : configuredValue.split(",")) {
+                String configuredDigest = entry.trim();
+                // A doubled or trailing comma leaves an empty entry, which stands for no password.
+                if (!configuredDigest.isEmpty() && configuredDigest.equals(password)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
